A click listener picks one of nine actions from an integer kind and casts its two stored objects to whatever that kind expects. When a caller pairs a kind with the wrong objects, construction succeeds. The mistake only shows up as a ClassCastException on the main thread when someone taps the view, far from the code that built the listener.

The listener should reject a mismatched pairing as soon as it is created, with a message that names the kind, which slot is wrong, and both types. Correct pairings must keep working as they do today, including the default branch for kinds without their own case.

Today the general constructor stores kind, first and second without looking at them. All type knowledge sits in onClick. Each case casts first and second to concrete types: TiktokVideoInfo and FindSongFromTikTokActivity for kind 0, LocalPlaylistItem and FindSongFromTikTokActivity for kind 1, PreviewActivity and LocalPlaylistWithVideos for kind 2, and so on down to the default branch, which takes PlayListFragment and LocalPlaylistWithVideos. The header comment even says it plainly: passing the wrong object types for a kind fails only when the view is clicked.

That is the weakness. The listener is built in one place, such as an adapter binding a row or a fragment wiring a playlist, and the failure happens in another place at another time, inside a click. The stack trace points at the cast in onClick, not at the line that passed the wrong object. A mismatch on a rarely tapped control, like the rate dialog's five-star path, can ship unnoticed.

I want the constructor to apply the same test the casts would apply and throw right away. A cast accepts an instance of the target type or its subclasses, and it also accepts null. Class.isInstance gives me the first half exactly, and an explicit null check gives me the second. So the check rejects precisely the values that would have made the cast throw, and nothing else. Keeping null accepted matters. Some cases pass the object straight to a listener, as kinds 3, 4 and 5 do, and the check must not turn a null that works today into a construction failure. A null that later gets dereferenced fails where it fails now.

I am not going to restructure the class around typed factories or split it into one listener per action. Several callers use the integer form, for example MultiActionClickListener(7, this@HistoryFragment, playlist) and MultiActionClickListener(8, this@PlayListFragment, videos), and they must compile and behave unchanged. A check inside the existing constructor leaves every signature alone. It only changes when a bad pairing fails: at construction instead of at the click.

The expected types come from two small lookups, one for first and one for second. Each is a switch on kind that mirrors the cases in onClick and returns the class that case casts to. Their default arm returns the default branch's types. This matters because kind 8 has no case of its own and reaches the default branch, and so does any other unlisted value such as 9 or -1. The check has to treat all of them the way onClick does, so a PlayListFragment with a LocalPlaylistWithVideos stays valid for any of those kinds.

I put the lookups in switches shaped like the one in onClick, not in a parallel array. That way someone editing a case can find its counterpart by the same case number, and the out-of-range rule falls out of default exactly as it does in onClick. An array would need its own bounds logic to copy that fall-through.

For the failure I throw IllegalArgumentException, because the arguments are what is wrong. The message reads "kind 7 expects app.fragment.HistoryFragment as first but got app.fragment.PlayListFragment". It names the kind, the slot and both fully qualified types, so whoever reads the trace does not have to work out which of the two casts failed. The shared helper takes the slot name as a string so both checks produce the same wording.

The second constructor fixes kind 1 and has typed parameters, FindSongFromTikTokActivity and LocalPlaylistItem. The compiler already guarantees them, so it needs no runtime check, and I leave it as it is. Its Javadoc stays correct: it still puts the item in first and the activity in second, which is what case 1 casts.

Two comments become false or incomplete and need fixing. The header's last sentence has to describe the new failure point and the null rule. The remark above the switch in onClick should say that the casts now only ever see matching objects or null. I also add a line in the default branch noting that every kind without its own case lands there and is checked against the same types. That makes it harder to add a new case to onClick without updating the lookups.

Consider two examples. Take new MultiActionClickListener(7, somePlayListFragment, somePlaylist). Today it constructs fine. On tap, onClick casts first to HistoryFragment and throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the message above, at the call site that mixed them up, and no listener is ever attached. Now take new MultiActionClickListener(8, somePlayListFragment, somePlaylistWithVideos). expectedFirstType(8) and expectedSecondType(8) fall to default and return PlayListFragment and LocalPlaylistWithVideos. Both checks pass, and the click launches the PlayListUpdateCoroutine on the application scope exactly as before.

There are edge cases. Subclasses pass, just as they pass the cast, so a subclass of View for kind 6 is fine. Raw generic adapter classes work with isInstance without trouble. The one behaviour a caller can notice is that code which builds a mismatched listener and never taps it now fails at construction, where before it silently never failed. That is the intent, and correctly paired callers see no difference.

A test should pin down several things. Every kind from 0 to 7 plus 8 should accept its matching pair. A mismatched first or second should throw IllegalArgumentException whose message contains the kind, the slot and both class names. Null in either slot should still construct. An unlisted kind such as 9 should accept the default branch's types and reject others. The kind 1 shortcut constructor should still produce kind 1 with the item in first and the activity in second.

@@ -4,7 +4,10 @@
  * click thread, while kind 0 starts a download and kind 2 and the default branch launch coroutines
  * whose results arrive later. The second constructor fixes kind 1 and puts the item in first and
  * the activity in second, which matches that case's casts. Passing the wrong object types for a
- * kind fails only when the view is clicked.
+ * kind throws IllegalArgumentException from the constructor, naming the kind, the slot and both
+ * types, so the mistake surfaces where the listener is built rather than when the view is clicked.
+ * Null is still accepted in either slot, as a cast would accept it, and fails only where the
+ * action dereferences it.
  */
 package app.listeners2;
 
@@ -50,6 +53,10 @@
     public final Object second;
 
     public MultiActionClickListener(int kind, Object first, Object second) {
+        // Rejects exactly what the casts in onClick would reject, so a wrong pairing fails at the
+        // call site that built the listener instead of on the first click.
+        requireType(kind, "first", expectedFirstType(kind), first);
+        requireType(kind, "second", expectedSecondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +72,8 @@
         boolean started = true;
         HistoryVideoAdapter historyVideoAdapter = null;
         MainActivity mainActivity = null;
-        // Each kind selects the click action for the objects it was created with
+        // Each kind selects the click action for the objects it was created with. Their types were
+        // checked when the listener was built, so the casts below only see matching objects or null.
         switch (kind) {
             case 0:
                 TiktokVideoInfo tiktokVideoInfo = (TiktokVideoInfo) first;
@@ -169,6 +177,8 @@
                 }
                 return;
             default:
+                // Every kind without its own case lands here, including 8, and the constructor
+                // checks all of them against these same types.
                 PlayListFragment playListFragment = (PlayListFragment) first;
                 LocalPlaylistWithVideos localPlaylistWithVideos4 = (LocalPlaylistWithVideos) second;
                 PlayListAdapter adapter2 = playListFragment.getAdapter();
@@ -177,6 +187,17 @@
                 kotlinx.coroutines.BuildersKt.launch(FindSongApplication.defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayListUpdateCoroutine(adapter2, localPlaylistWithVideos4));
                 return;
         }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected, naming the kind, the slot and
+     * both types so the mismatch can be traced to the caller that built the listener.
+     */
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
     }
 
     /**
@@ -188,4 +209,46 @@
         this.second = activity;
         this.first = localPlaylistItem;
     }
+
+    /** The type onClick casts first to for the given kind; kinds without a case use the default's. */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return TiktokVideoInfo.class;
+            case 1:
+                return LocalPlaylistItem.class;
+            case 2:
+                return PreviewActivity.class;
+            case 3:
+                return AddToPlaylistAdapter.class;
+            case 4:
+                return MusicAdapter.class;
+            case 5:
+                return SmallVideoAdapter.class;
+            case 6:
+                return View.class;
+            case 7:
+                return HistoryFragment.class;
+            default:
+                return PlayListFragment.class;
+        }
+    }
+
+    /** The type onClick casts second to for the given kind; kinds without a case use the default's. */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FindSongFromTikTokActivity.class;
+            case 4:
+                return MediaItem.class;
+            case 5:
+                return LocalPlaylistItem.class;
+            case 6:
+                return RateUsDialog.class;
+            default:
+                // Kinds 2, 3 and 7 and the default branch all cast second to this type.
+                return LocalPlaylistWithVideos.class;
+        }
+    }
 }
